The call-detail list always paints rows of types 3 and 5 in the missed-call highlight color, and a screen has no way to turn that off. Some screens that reuse this list want every row in the neutral hint color. Add an option to switch the highlight off and back on at runtime. Existing screens must keep today's coloring unless they opt out.

Today bindView decides the text color only from the type column. When the type is neither 3 nor 5, the time, tips and length views get mHintColor. Otherwise all three get mRedColor, which is resolved once in the constructor from call_log_missed_call_highlight_color. That choice is fixed. The adapter holds no color state that a caller can change, and the constructor's extra arguments are accepted but never stored. So a screen that shows this list in a neutral style has no way to get uniform colors short of subclassing the adapter and overriding bindView.

The natural place for the switch is the adapter itself: a boolean field plus a setter and a getter. A new constructor argument would be the other obvious route, since the four-argument constructor already takes a flag. But that would make the behavior fixed for the adapter's lifetime and would widen a signature that callers already use. A field that defaults to true keeps every existing caller unchanged. CallDetailActivity builds the adapter with the one-argument constructor and never touches the new setter, so its rows look exactly as they do now.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already on screen were bound with the old colors and have to be rebound to pick up the new ones. Skipping the notification when nothing changed avoids a pointless relayout. In bindView, the two branches collapse into one computed color. The result is mRedColor only when highlighting is on and the type is 3 or 5, and mHintColor in every other case. The color is then applied to all three views unconditionally. This keeps the property the old comment pointed out: a recycled row never keeps a color from its previous binding, because every bind sets all three. The duration visibility logic and the label text do not depend on the color, so they stay as they are.

Two examples. A row with type 3 currently gets mRedColor on time, tips and length. With the new code it still does while the highlight is on, which is the default. After the highlight is switched off, the same row gets mHintColor on all three views. A row with type 1 gets mHintColor today and keeps mHintColor in both states, so turning the option on or off never changes non-missed rows. Switching the option from false back to true restores red on types 3 and 5 once the rows are rebound.

The file header says the adapter colors the text views by the type value. That is now only true while highlighting is on, so the header needs a short qualification. The inline comment above the color logic also has to mention the switch. A test should pin down three things. The default state colors types 3 and 5 red and other types with the hint color. With highlighting off, types 3 and 5 get the hint color. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills call-detail list rows from a cursor, showing a time, a type label and a formatted
- * duration, and colors all three text views by the type value. Columns are read by fixed index: 2
+ * duration, and colors all three text views by the type value unless missed-call highlighting is
+ * switched off. Columns are read by fixed index: 2
  * is the type, 3 is a millisecond timestamp and 4 is a duration in seconds. The adapter starts
  * with no cursor, so rows appear only after one is swapped in; newView inflates a row and bindView
  * fills it.
@@ -36,6 +37,25 @@
      */
     private int mRedColor;
     private int mHintColor;
+    /**
+     * When false, every row uses the hint color, including types 3 and 5. Defaults to true.
+     */
+    private boolean mHighlightMissedCalls = true;
+
+    /**
+     * Turns the missed-call highlight for types 3 and 5 on or off. Rows on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        if (mHighlightMissedCalls != highlight) {
+            mHighlightMissedCalls = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMissedCalls() {
+        return mHighlightMissedCalls;
+    }
 
     public CallDetailListItemAdapter(Context context) {
         this(context, null, null, false);
@@ -85,17 +105,12 @@
         	length.setVisibility(View.VISIBLE);
         	length.setText(formatDuration(c.getLong(4)));
         }
-        // Only types 3 and 5 use call_log_missed_call_highlight_color. Both branches set all three
-        // views because a recycled row keeps its previous colors.
-        if (3 != type && 5 != type) {
-        	ts.setTextColor(mHintColor);
-        	tips.setTextColor(mHintColor);
-        	length.setTextColor(mHintColor);
-        } else {
-        	ts.setTextColor(mRedColor);
-        	tips.setTextColor(mRedColor);
-        	length.setTextColor(mRedColor);
-        }
+        // Only types 3 and 5 use call_log_missed_call_highlight_color, and only while highlighting
+        // is on. All three views are always set because a recycled row keeps its previous colors.
+        int color = (mHighlightMissedCalls && (3 == type || 5 == type)) ? mRedColor : mHintColor;
+        ts.setTextColor(color);
+        tips.setTextColor(color);
+        length.setTextColor(color);
     }
 
     @Override
